The fire trap potion quietly enforces a limit of three active alchemy traps, but nothing tells the player this before they drink it. The item description only mentions damage, and when the limit is hit the player just sees "TOO MANY ACTIVE TRAPS" with no idea what "too many" means. The description should state how many traps may be active at once, and the refusal message should name that limit. The number should be defined once, so the text shown to the player always matches the check that is actually enforced.

Right now generateSelfEffect drops the caster's position to terrain height and then walks every object in the environment. For each object of type GameEnvironment.CREATURE that is of type Entity.ALCHEMY_TRAP, it increments a local counter. If that counter is below the literal 3, a FireTrapPotionObject is created and added. Otherwise quantity is incremented to refund the potion, and the player gets "TOO MANY ACTIVE TRAPS".

The cap is real, but the player only finds out about it by running into it. getDescription builds the text from getAmount alone. For a caster whose good-rarity sword damage is 10 and whose poisoner bonus is 20, the text reads "CREATE AN INCENDIARY TRAP THAT DEALS 24 (20)  POINTS OF FIRE DAMAGE.", with the numbers as formatted by GUIUtil.formatNum to one place. There is no hint of a limit.

The refusal message has the same gap. The count also includes traps placed by anyone in the environment, not just this caster. So a player can be refused a trap they never saw placed, and the message does not say what the ceiling is.

The underlying cause is that the number 3 lives only inside the condition. Its meaning is spelled out only in a comment. Any text I write that mentions the limit would have to repeat the literal, and those copies would drift apart the first time someone tunes the cap.

So the first step is a private static final int MAX_ACTIVE_TRAPS = 3 on the class. The condition, the description and the message all read from it. I keep it private. No other code refers to the cap today, and making it public would invite dependencies I do not need. The value stays 3, so gameplay does not change.

The second step moves the counting loop out of generateSelfEffect into a private static helper, countActiveTraps(GameEnvironment). It keeps the same body: the same getObjectCount and getObject calls, the same type check, the same cast to Creature, and the same isType(Entity.ALCHEMY_TRAP) test. That leaves generateSelfEffect reading as "count, compare to cap, place or refund". It also gives the counting a single home if anything else ever needs it, for example a GUI hint. I considered leaving the loop inline. But the same change already touches those lines to replace the literal, and pulling the loop out makes the remaining method much easier to follow. The comment noting that traps from every caster are counted moves into the helper's description, because that is where the behaviour now lives. I also reword the comment above the condition so it talks about the cap rather than the numbers 2 and 3.

I also considered the alternative the loop invites: count only traps owned by this caster, or replace the oldest trap instead of refusing. Both would change the gameplay rule. Both also need information about trap ownership or removal that this file does not use, and the request is only to make the existing rule visible. So the rule stays as it is.

In the description, I append " AT MOST " + MAX_ACTIVE_TRAPS + " TRAPS CAN BE ACTIVE AT ONCE." after the existing "POINTS OF FIRE DAMAGE.". Everything before it is unchanged, including the double space before POINTS, so the damage part reads exactly as before. For the same caster as above, the text becomes "CREATE AN INCENDIARY TRAP THAT DEALS 24 (20)  POINTS OF FIRE DAMAGE. AT MOST 3 TRAPS CAN BE ACTIVE AT ONCE." getDescription still assigns this.desc and returns it, so the side effect described in its comment holds. Inventory code elsewhere creates the potion through new FireTrapPotion().create(0, false) and create(0, true). Neither path depends on the wording, so both keep working. The text is longer, though, and it is worth checking in game that the tooltip wraps sensibly.

For the refusal, the message becomes "TOO MANY ACTIVE TRAPS (MAX 3)", built from the constant. I considered printing the current count next to the cap, for example "4/3". The count can in principle exceed the cap if traps are added by some other path, and a ratio like that would read as a bug. Stating only the maximum is always true. The refund via quantity++ stays where it is.

On edge cases: with 0, 1 or 2 traps present, traps < MAX_ACTIVE_TRAPS holds and a trap is placed, as before. With 3 or more, the potion is refunded and the new message appears. For example, with two traps already in the environment, the old code and the new code both place a third. With three, both refuse, and only the message text differs. A test should pin down that the description ends with the cap sentence and that the damage part is unchanged. It should check that placement still succeeds at two existing traps and fails at three, with quantity restored. It should also check that non-creature objects and creatures that are not alchemy traps are not counted by the helper.

@@ -26,6 +26,10 @@
 
 public class FireTrapPotion extends BasePotion {
 
+	// Most alchemy-trap creatures that may be active in the environment at once; shown to the
+	// player in the description and in the refusal message.
+	private static final int MAX_ACTIVE_TRAPS = 3;
+
 	public FireTrapPotion() {
 		// Requires at least rank 1 in the sphere.
 		this.minRank = 1;
@@ -50,12 +54,33 @@
 		return (includeMod ? mod * amnt : amnt);
 	}
 
+	/**
+	 * Counts alchemy-trap creatures across the whole environment, not only those made by one
+	 * caster.
+	 */
+	private static int countActiveTraps(GameEnvironment gameEnv) {
+		int traps = 0;
+		int entCount = gameEnv.getObjectCount();
+		ActionObject ao;
+
+		for (int i = 0; i < entCount; i++) {
+			ao = gameEnv.getObject(i);
+			if (ao.getType() == GameEnvironment.CREATURE) {
+				if (((Creature) ao).isType(Entity.ALCHEMY_TRAP)) {
+					traps++;
+				}
+			}
+		}
+		return traps;
+	}
+
 	@Override
 	public String getDescription(EntityStatus entStatus) {
 		// Also overwrites the stored desc as a side effect, so it reflects the last status passed
 		// in.
 		this.desc = "CREATE AN INCENDIARY TRAP THAT DEALS " + GUIUtil.formatNum(getAmount(entStatus, true), 1) + " ("
-				+ GUIUtil.formatNum(getAmount(entStatus, false), 1) + ")  POINTS OF FIRE DAMAGE.";
+				+ GUIUtil.formatNum(getAmount(entStatus, false), 1) + ")  POINTS OF FIRE DAMAGE. AT MOST "
+				+ MAX_ACTIVE_TRAPS + " TRAPS CAN BE ACTIVE AT ONCE.";
 		return this.desc;
 	}
 
@@ -67,24 +92,11 @@
 		// The trap keeps the caster's horizontal position but is dropped to terrain height.
 		pos.setTo(from);
 		pos.h = gameEnv.getTerrainHeight(from.wux, from.wuy);
-		int traps = 0;
-		int entCount = gameEnv.getObjectCount();
-		ActionObject ao;
+		int traps = countActiveTraps(gameEnv);
 
-		// Counts alchemy-trap creatures across the whole environment, not only those made by this
-		// caster.
-		for (int i = 0; i < entCount; i++) {
-			ao = gameEnv.getObject(i);
-			if (ao.getType() == GameEnvironment.CREATURE) {
-				if (((Creature) ao).isType(Entity.ALCHEMY_TRAP)) {
-					traps++;
-				}
-			}
-		}
-
-		// With 2 traps present a new one is placed, bringing the total to 3; at 3 or more the
-		// attempt is refused.
-		if (traps < 3) {
+		// With one trap below the cap present a new one is placed, bringing the total to the cap; at
+		// the cap or above the attempt is refused.
+		if (traps < MAX_ACTIVE_TRAPS) {
 			FireTrapPotionObject fto = new FireTrapPotionObject();
 			// The trap receives the bonus-adjusted damage, the same first number the description
 			// shows.
@@ -95,7 +107,8 @@
 		} else {
 			// Adds one back to quantity because no trap was placed, and tells the player why.
 			quantity++;
-			gameEnv.getPlayer().addMessage("TOO MANY ACTIVE TRAPS");
+			// The message names the cap so the player knows how many traps may be active.
+			gameEnv.getPlayer().addMessage("TOO MANY ACTIVE TRAPS (MAX " + MAX_ACTIVE_TRAPS + ")");
 		}
 
 	}
